Samsung Pay card brands are only recognised when the wallet reports them in exactly the upper-case spelling the mapper expects. A brand such as "Visa", "Mastercard", "American Express" or "AMERICAN_EXPRESS" comes back as the unknown card type. The payment then loses its brand, and anything that depends on the card type treats a supported card as unsupported. Brand matching should ignore letter case and separators such as spaces, underscores and hyphens, and it should give the same answer on every device locale. The set of recognised brands stays Visa, MasterCard and AmEx, and the returned codes do not change.

`getCardTypeBySamsungPayCardType` turns the `payment_card_brand` string from the Samsung Pay response into one of the internal card codes. Today it compares the raw string with `equals` against "VISA" and "VI", against "MASTERCARD" and "MC", and against "AMEX" and "AX". As a fallback it runs `contains("MASTER")` and `contains("AMERICANEXPRESS")`. Every one of these comparisons is case-sensitive and sensitive to separators, so the method only works if the wallet sends exactly those upper-case, run-together spellings.

That assumption is fragile. A brand reported as "Visa" fails both Visa equality checks. It contains neither "MASTER" nor "AMERICANEXPRESS", so it falls through to `CARD_TYPE_UNKNOWN`, which is 0. "American Express" fails twice over: the case differs and there is a space between the words. "AMERICAN_EXPRESS" is upper case but still fails, because the underscore breaks the `contains` match. So the MasterCard fallback tolerates some variation, but the AmEx fallback and the Visa checks tolerate almost none. With the fix, "Visa" gives 2, "Mastercard" gives 3 and "American Express" gives 4, matching the codes listed in the comment on `getCardTypeByPartialCardNumber`.

The fix is to normalise the brand once, before any comparison. I keep only the characters for which `Character.isLetterOrDigit` is true, then upper-case the result. After that, the existing alias checks and the two `contains` fallbacks work unchanged on the normalised value. Keeping the `contains` fallbacks matters: any string that matched before still matches after normalisation. Dropping separators removes no letters, and upper-casing an already upper-case ASCII string changes nothing.

For upper-casing I use `toUpperCase(Locale.ROOT)`, not the no-argument form. With a Turkish default locale, "visa".toUpperCase() produces a dotted capital I, which would never equal "VISA". Card brands are protocol values, not user text, so they must not depend on the device language. This needs `java.util.Locale` imported next to the existing `java.util.Arrays` import.

I considered just adding more literal spellings to the `equals` chains, such as "Visa", "visa" and "American Express". That only covers the variants someone thinks to list, and it would make the conditions long and unreadable. I also considered `equalsIgnoreCase`, which handles case but not separators, and still leaves the `contains` fallbacks case-sensitive. Normalising first handles case, spaces, underscores and hyphens in one place and keeps each condition short.

While restructuring the conditions, I move the exact aliases into three private arrays: `SAMSUNG_PAY_BRANDS_VISA`, `SAMSUNG_PAY_BRANDS_MASTERCARD` and `SAMSUNG_PAY_BRANDS_AMERICAN_EXPRESS`. A small private `matchesAnyBrand` helper checks membership, mirroring how the partial-number path uses prefix arrays with `matchesAnyPrefix`. The aliases are written in normalised form, upper case with no separators, and the helper compares with `alias.equals(normalizedBrand)`. The order of the branches stays Visa, then MasterCard, then AmEx, so any overlap still resolves the same way it does now.

Null handling stays as it is. Today a null brand makes `"VISA".equals(brand)` return false, and then `brand.contains` throws a NullPointerException. With the new code, `normalizeBrand` calls `brand.length()` first and throws the same exception. The javadoc already says brand must not be null. I keep that sentence but correct its reason, because the dereference now happens during normalisation, not in the `contains` calls. The caller passes `jsonObject.getString(...)`, which probably never yields null anyway.

The rest of the javadoc also needs updating. It should say that matching ignores case and non-alphanumeric characters, and it should give example spellings that are now accepted. The statement that only Visa, MasterCard and AmEx are recognised, and that anything else gives 0, remains true. I deliberately do not add JCB or UnionPay here: that would be a new feature, not this fix.

There are some edge cases. A brand made only of separators, such as "-", normalises to the empty string. It matches no alias and contains neither fallback, so it gives 0, the same as today. Whitespace around a correct value, such as " VISA ", is now accepted, where before it gave 0. Non-ASCII letters survive normalisation, but some upper-case to ASCII letters, such as the dotless ı to I, so "vısa" now gives Visa. Could a string that used to be unknown now match an unintended brand? Only if removing separators and upper-casing spells out an alias, "MASTER" or "AMERICANEXPRESS", which is what we want for inputs like "MASTER CARD".

A test should pin down the behaviour. "VISA", "Visa", "visa" and " VI " should all give `CARD_TYPE_VISA`. "Mastercard", "MASTER_CARD" and "mc" should give `CARD_TYPE_MASTERCARD`. "American Express", "AMERICAN_EXPRESS", "amex" and "Ax" should give `CARD_TYPE_AMERICAN_EXPRESS`. "JCB", "", and "DISCOVER" should give 0. One case should set the default locale to Turkish and check that "visa" still maps to Visa. Another should confirm that null still throws, so nobody quietly relaxes the contract.

@@ -1,11 +1,20 @@
 package tech.velreto.tpdirect.utils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import tech.velreto.tpdirect.api.TPDCard;
 import tech.velreto.tpdirect.constant.TPDConstants;
 
 public class CardTypeMapper {
+
+    /**
+     * Samsung Pay brand aliases, written upper-case without separators because they are compared
+     * with the normalised brand.
+     */
+    private static final String[] SAMSUNG_PAY_BRANDS_VISA = {"VISA", "VI"};
+    private static final String[] SAMSUNG_PAY_BRANDS_MASTERCARD = {"MASTERCARD", "MC"};
+    private static final String[] SAMSUNG_PAY_BRANDS_AMERICAN_EXPRESS = {"AMEX", "AX"};
 
     /**
      * Get card type by partial card number.
@@ -84,18 +93,40 @@
 
     /**
      * Returns internal codes and recognises only Visa, MasterCard and AmEx; anything else gives 0.
-     * brand must not be null, because the contains calls dereference it.
+     * The brand is matched ignoring letter case and any character that is not a letter or digit,
+     * so "Visa", "Mastercard", "American Express" and "AMERICAN_EXPRESS" are recognised as well as
+     * "VISA", "MASTERCARD" and "AMERICANEXPRESS". brand must not be null, because normalising it
+     * dereferences it.
      */
     public static int getCardTypeBySamsungPayCardType(String brand) {
         int cardType = TPDConstants.CARD_TYPE_UNKNOWN;
-        if ("VISA".equals(brand) || "VI".equals(brand)) {
+        String normalizedBrand = normalizeBrand(brand);
+        if (matchesAnyBrand(normalizedBrand, SAMSUNG_PAY_BRANDS_VISA)) {
             cardType = TPDConstants.CARD_TYPE_VISA;
-        } else if ("MASTERCARD".equals(brand) || "MC".equals(brand) || brand.contains("MASTER")) {
+        } else if (matchesAnyBrand(normalizedBrand, SAMSUNG_PAY_BRANDS_MASTERCARD)
+                || normalizedBrand.contains("MASTER")) {
             cardType = TPDConstants.CARD_TYPE_MASTERCARD;
-        } else if ("AMEX".equals(brand) || "AX".equals(brand) || brand.contains("AMERICANEXPRESS")) {
+        } else if (matchesAnyBrand(normalizedBrand, SAMSUNG_PAY_BRANDS_AMERICAN_EXPRESS)
+                || normalizedBrand.contains("AMERICANEXPRESS")) {
             cardType = TPDConstants.CARD_TYPE_AMERICAN_EXPRESS;
         }
         return cardType;
+    }
+
+    /**
+     * Is the normalised brand exactly one of the given aliases.
+     *
+     * @param normalizedBrand The brand after normalisation
+     * @param aliases         The upper-case aliases without separators
+     * @return true if the brand equals any of the aliases, otherwise false
+     */
+    private static boolean matchesAnyBrand(String normalizedBrand, String... aliases) {
+        for (String alias : aliases) {
+            if (alias.equals(normalizedBrand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,4 +186,22 @@
         return true;
     }
 
+    /**
+     * Normalise a wallet brand for comparison: keep only letters and digits and upper-case them
+     * independently of the device locale.
+     *
+     * @param brand The brand as reported by the wallet, must not be null
+     * @return The normalised brand
+     */
+    private static String normalizeBrand(String brand) {
+        StringBuilder normalized = new StringBuilder(brand.length());
+        for (int i = 0; i < brand.length(); i++) {
+            char c = brand.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
